The five request setters of the function-402 summary packet each carry their own copy of the same sequence: check the dataset, add the column, make sure a row exists, write the value. Every copy also spells its column name twice, so a slip in one of them would add one column and write to another, and the rule about the first row is explained in only one place. Rewrite this part so that the sequence exists once and each setter states only its column and value. Callers must notice nothing: same setters, same columns, same order of operations, same silence when there is no dataset.

The request side of this packet is five setters, for the begin date, the end date, the position, the request number and the code. Each does the same four things: it checks that mBizDataset is not null, calls addColumn with a column name, appends a row if getRowCount returns 0, and then writes the value. Four of them finish with updateLong and setCode finishes with updateString. Apart from that last call and the column name, the bodies are identical.

The weakness is what the repetition allows. In setEndDate the text "l_end_date" appears once for addColumn and once for updateLong, and nothing ties the two together. If somebody copies the block for a new field and changes only one of the names, the code still compiles, adds one column and writes to another. I find no such mistake in the five setters today, so this is not a bug fix; it is about removing the chance of one while the class is still small.

There is a second cost. The order of the steps matters, and so does the rule that only the first setter creates a row. A request is one row with several columns, and a setter that appended unconditionally would spread the fields over several rows. That rule is explained in a comment inside setBeginDate only. The other four setters follow it without saying so, and anyone who starts reading at setPosition has to work it out again.

So I want one routine that gets a column ready and two thin ones that write into it. prepareRequestColumn takes the column name, returns false when mBizDataset is null, and otherwise adds the column, appends a row if there is none, and returns true. putRequestLong and putRequestString call it and write only on true. Each setter then becomes one line with its column name in it once, and the row comment moves to the only place where the row is created.

I considered introducing named constants for the columns and leaving the blocks as they are. That would turn a misspelt name into a compile error, but a copied block could still use one constant for addColumn and a different one for the update, and the sequence would still be written out five times. Passing the name through a single parameter rules out the mismatch altogether, and with each name standing once in its setter, constants add little.

A single writer taking an Object would save one method, but it would have to inspect the type to choose between updateLong and updateString, and the long values would be boxed for no benefit. Two writers keep that choice at compile time, where the setters already make it. The opposite extreme, a preparing routine without a result, would push the null check back into every writer. The boolean keeps the check in one spot and leaves each writer with one condition and one call.

The natural question is whether this belongs in the class that declares mBizDataset, since other packets probably repeat the same pattern. That may be worth doing later, but it would touch a type that other packets rely on, and I would have to check each of them first. Keeping the three methods private here limits the effect to this packet and leaves that decision open. The one thing to verify is that the parent declares no accessible method with the same name and parameters, because a private method could not override it; I chose names with "Request" in them partly to make such a clash unlikely.

Take a packet whose dataset has no rows and call setBeginDate(20240101). The present lines add "l_begin_date", see a row count of 0, append a row and write 20240101. With the new lines putRequestLong receives "l_begin_date" and 20240101, the preparing routine adds the column, sees 0, appends the row and returns true, and the same value is written. If setCode("A1") follows, the row count is now 1, so both versions add "vc_code", append nothing and write "A1" through updateString. The calls on the dataset are the same and come in the same order.

The null case works out the same way. With mBizDataset null, setRequestNum(20) today fails its condition and returns without doing anything. Afterwards the preparing routine returns false before touching the dataset, the writer skips the update, and the setter returns just as quietly. I keep that silence on purpose. Throwing might be a better signal, but callers may depend on the present behaviour and this is not the occasion to alter it. Calling the same setter twice also stays as it is: addColumn is called again with the same name, as it is now, and whatever the dataset does with a repeated name it goes on doing.

The getters stay out of this. getDate checks for null, reads "l_date" and otherwise returns 0; it names its column once and creates nothing, so it has neither of the problems I am addressing. Sharing code between reading and writing would only blur the fact that these are response values while the setters fill in a request. I place the private methods straight after getDate, next to setCode, which is the only user of the string writer.

The comment at the top of the file needs attention as well. It says that each setter adds its column, appends the first row and writes the value. Seen from outside that remains the effect, but as a description of the code it would send a reader to the wrong place. I reword it to say that the setters hand their column to the two writers, and that those do the work. The statements about l_count, l_date and the null case remain.

A test should pin the outcome and not the private methods. On a packet with an empty dataset, calling all five setters should leave exactly one row, holding the five values under "l_begin_date", "l_end_date", "l_position", "l_request_num" and "vc_code". Repeating that with setCode called first would show that no particular setter is needed to create the row. Calling a setter a second time with another value should overwrite it without adding a row. If the dataset can be set to null in a test, every setter should then return without an exception. All of these should hold before the rewrite as well as after it, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads a function-402 business packet whose request fields and response values live in
- * the inherited mBizDataset. Each setter adds its named column, appends a first row if the dataset
- * has none, then writes a long or string into that column, while getCount and getDate read l_count
- * and l_date back. All accessors do nothing, or return 0, when mBizDataset is null.
+ * the inherited mBizDataset. Each setter hands its column name and value to putRequestLong or
+ * putRequestString, which add the column, append a first row if the dataset has none, then write
+ * the value, while getCount and getDate read l_count and l_date back. All accessors do nothing, or
+ * return 0, when mBizDataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
@@ -35,51 +36,25 @@
 	
 	public void setBeginDate(long value)
 	{
-		if(mBizDataset != null) 
-		{
-			mBizDataset.addColumn("l_begin_date");
-			// Only the first setter call appends a row; later setters find a row already present
-			// and add no more.
-			if(mBizDataset.getRowCount() == 0) 
-				mBizDataset.appendRow();
-			mBizDataset.updateLong("l_begin_date", value);
-		}
+		putRequestLong("l_begin_date", value);
 	}
 	
 
 	public void setEndDate(long value)
 	{
-		if(mBizDataset != null) 
-		{
-			mBizDataset.addColumn("l_end_date");
-			if(mBizDataset.getRowCount() == 0) 
-				mBizDataset.appendRow();
-			mBizDataset.updateLong("l_end_date", value);
-		}
+		putRequestLong("l_end_date", value);
 	}
 	
 
 	public void setPosition(long value)
 	{
-		if(mBizDataset != null) 
-		{
-			mBizDataset.addColumn("l_position");
-			if(mBizDataset.getRowCount() == 0) 
-				mBizDataset.appendRow();
-			mBizDataset.updateLong("l_position", value);
-		}
+		putRequestLong("l_position", value);
 	}
 	
 
 	public void setRequestNum(long value)
 	{
-		if(mBizDataset != null) 
-		{
-			mBizDataset.addColumn("l_request_num");
-			if(mBizDataset.getRowCount() == 0) 
-				mBizDataset.appendRow();
-			mBizDataset.updateLong("l_request_num", value);
-		}
+		putRequestLong("l_request_num", value);
 	}
 	
 	public long getCount( ) 
@@ -100,17 +75,45 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * 写入长整型请求字段
+	 */
+	private void putRequestLong(String column, long value)
+	{
+		if(prepareRequestColumn(column)) 
+			mBizDataset.updateLong(column, value);
+	}
+
+	/**
+	 * 写入字符串请求字段
+	 */
+	private void putRequestString(String column, String value)
+	{
+		if(prepareRequestColumn(column)) 
+			mBizDataset.updateString(column, value);
+	}
+
+	/**
+	 * 增加请求字段列，并保证数据集至少有一行
+	 * @return 没有数据集时返回false，此时不可写入
+	 */
+	private boolean prepareRequestColumn(String column)
+	{
+		if(mBizDataset == null) 
+			return false;
+		mBizDataset.addColumn(column);
+		// Only the first setter call appends a row; later setters find a row already present
+		// and add no more.
+		if(mBizDataset.getRowCount() == 0) 
+			mBizDataset.appendRow();
+		return true;
+	}
 	
 
 	public void setCode(String value)
 	{
-		if(mBizDataset != null) 
-		{
-			mBizDataset.addColumn("vc_code");
-			if(mBizDataset.getRowCount() == 0) 
-				mBizDataset.appendRow();
-			mBizDataset.updateString("vc_code", value);
-		}
+		putRequestString("vc_code", value);
 	}
 
 
